When a history page, a transaction cancellation or a single-transaction lookup fails, this middleware writes nothing to the log. A page that arrives after the user has switched accounts also disappears without a trace. Support cannot tell a failed request from a dropped answer. Log each failure with its underlying error, and log each dropped page, without account or user ids. The actions sent on must stay the same.

All three repository calls end in a `Result`, and each `Result.Fail` branch turns `result.error` straight into an action. For cancellations and history pages the error goes through `ErrorMapper.toSealedError`, which probably keeps only a category and loses the detail needed for diagnosis. The lookup by id keeps a `CoreNetworkError` or wraps the error in `GeneralError`, but it records nothing either. The quietest case is at the end of `requestPage`: if the current account has changed, `answer` is returned without being passed to `next`, so nothing further down the chain learns that a page came back.

I want to log inside this class, because the raw error and the account check are both here. Logging the fail actions further down the chain would see only the mapped error for pages and cancellations, and it would never see a dropped page. `java.util.logging` is enough: it is part of the standard library, it needs no new dependency, and it also works in plain JVM tests. A file-level logger leaves the constructor alone, so the place in `AppComponent` that builds the middleware is unaffected.

The three failure branches share one small helper, `logFailure`, which writes a warning. It takes the error as `Any?` and attaches it as the thrown object when it is a `Throwable`, so the stack trace is kept. The error's text also goes into the message, so an error of another type would still be readable. A dropped page is normal behaviour after an account switch, so it is logged at info level. The messages I write contain the page number or the transaction id, but not the account id or the user id, since this is payment data and those two are not needed to tell the cases apart.

Suppose the page with index 2 fails. The server is asked for page 3, and today a `RequestFail` goes to `next` with nothing logged. With the change the same `RequestFail` goes on, and a warning starting with "Loading history page 2 failed" is written first. Now suppose page 0 is requested for account 5 and account 7 is current when the answer arrives. Today the answer is returned silently. Afterwards it is still returned without reaching `next`, and the log says "History page 0 dropped: another account became current". If that request also failed, both entries appear, with the warning first. Since the log counts pages from 0 and the server from 1, the comment on `requestPage` should say so.

A test can attach a handler to the logger and use a repository that fails. It should pin down one warning per failed call, carrying the original error, and an unchanged fail action. A second test should switch the account during the request and check that there is one info entry and that `next` never receives the answer. A successful page for the current account should log nothing.

@@ -14,6 +14,10 @@
 import com.pellaza.coreNetwork.error.ErrorMapper
 import com.pellaza.fbspayments.redux.TransactionInfoAction
 import com.pellaza.fbspayments.redux.TransactionsHistoryAction
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("TransactionsHistoryMiddleware")
 
 /**
  * Loads the current account's transaction history, a page at a time: Request and Refresh load the
@@ -45,8 +49,11 @@
                         when (val result = repository.getTransactionById(tokenSource.getToken()?.userId ?: 0L,
                             action.accountId, action.transactionId)) {
                             is Result.Success -> TransactionsHistoryAction.RequestTransactionByIdSuccess(result.value)
-                            is Result.Fail -> TransactionsHistoryAction.RequestTransactionByIdFail(
-                                result.error as? CoreNetworkError ?: CoreNetworkError.GeneralError(result.error))
+                            is Result.Fail -> {
+                                logFailure("Loading transaction ${action.transactionId}", result.error)
+                                TransactionsHistoryAction.RequestTransactionByIdFail(
+                                    result.error as? CoreNetworkError ?: CoreNetworkError.GeneralError(result.error))
+                            }
                         })
                     else -> next(action)
                 }
@@ -58,19 +65,34 @@
     private suspend fun cancel(transactionId: Long): Action =
         when (val result = repository.cancelTransaction(transactionId)) {
             is Result.Success -> TransactionInfoAction.CancelTransactionSuccess(transactionId)
-            is Result.Fail -> TransactionInfoAction.CancelTransactionFail(ErrorMapper.toSealedError(result.error))
+            is Result.Fail -> {
+                logFailure("Cancelling transaction $transactionId", result.error)
+                TransactionInfoAction.CancelTransactionFail(ErrorMapper.toSealedError(result.error))
+            }
         }
 
+    /** Logs the error as the repository gave it, before it is mapped. Account and user ids stay out of the message. */
+    private fun logFailure(what: String, error: Any?) {
+        logger.log(Level.WARNING, "$what failed: $error", error as? Throwable)
+    }
+
     /**
-     * Pages are counted from 0 here and from 1 by the server. A page that comes after another account became current
-     * is not taken: the history shown is that account's.
+     * Pages are counted from 0 here, in the log too, and from 1 by the server. A page that comes after another
+     * account became current is logged and not taken: the history shown is that account's.
      */
     private suspend fun requestPage(store: Store, next: suspend (Action) -> Action, page: Long): Action {
         val accountId = store.coreState().currentAccount.id
         val answer = when (val result = repository.getTransactionsHistory(accountId, 0L, 0L, null, page.toInt() + 1)) {
             is Result.Success -> TransactionsHistoryAction.RequestSuccess(page, result.value, accountId)
-            is Result.Fail -> TransactionsHistoryAction.RequestFail(ErrorMapper.toSealedError(result.error))
+            is Result.Fail -> {
+                logFailure("Loading history page $page", result.error)
+                TransactionsHistoryAction.RequestFail(ErrorMapper.toSealedError(result.error))
+            }
         }
-        return if (accountId != store.coreState().currentAccount.id) answer else next(answer)
+        if (accountId != store.coreState().currentAccount.id) {
+            logger.info("History page $page dropped: another account became current")
+            return answer
+        }
+        return next(answer)
     }
 }
